The dialog is meant to close with result code 1 whenever the host is in a state it does not support: an orientation other than SDKConst.mOrientation, or multi-window mode. Today it only reacts when that state changes while the dialog is already open. If it is shown, or comes back to the foreground, while the host is already rotated or already in multi-window mode, it stays open and the caller never gets code 1. The dialog should apply the same rule to the state it finds when it becomes visible.

Today the dialog has two ways of leaving with code 1. onConfigurationChanged compares newConfig.orientation with SDKConst.mOrientation, returns early on a match, and otherwise reports 1 and calls close(). onMultiWindowModeChanged does the same when isInMultiWindowMode is true and ignores the false case. Both are transition callbacks, so both only fire when something changes after the fragment exists.

That leaves a gap in the dialog's own rule. If the activity is already in multi-window mode when the dialog is shown, onMultiWindowModeChanged is never called, because nothing changes from the fragment's point of view. The same goes for orientation. For example, if SDKConst.mOrientation holds Configuration.ORIENTATION_LANDSCAPE and the dialog is created while the host reports ORIENTATION_PORTRAIT, no configuration change follows and the dialog stays up in a layout it would have closed a moment later had the rotation happened after it opened. The caller never gets code 1 and cannot react the way it does for a rotation mid-dialog. The outcome depends on timing rather than on the state, which is the real defect.

The fix is to check the current state once the dialog becomes visible and apply the same exit. I pick onResume as the hook. It runs after the view exists, while the fragment is attached, so getActivity() and mContext are usable. It also covers coming back from the background, where a change may have happened while the dialog was not in the foreground. onCreateView is the wrong place. It builds and returns the view tree, and closing from inside it would tear down a dialog that is still being created. onStart would also work, but onResume matches the point where the user actually sees the dialog.

To read the current state I use mContext.getResources().getConfiguration().orientation for the orientation, which is what onConfigurationChanged would receive. For multi-window mode I ask the activity through isInMultiWindowMode(), which exists only from API 24. Below that, multi-window mode does not exist, so the check is false. That needs a Build.VERSION check and imports for android.app.Activity and android.os.Build. getActivity() may be null if the fragment is detaching, and I treat that as not in multi-window mode rather than closing on missing information.

The reporting part is now needed in three places, so I move it into one private method next to handlerDialogDismiss and in the same style. It takes a from label for the log line, reports 1 to mCallback when it is set, and calls close(). onConfigurationChanged and onMultiWindowModeChanged keep their own conditions and only hand off to this method, so each keeps its trigger. A configuration change that keeps the orientation still does nothing, and leaving multi-window mode still does nothing. I deliberately do not merge their conditions into the combined state check. That would make leaving multi-window mode in a mismatched orientation close the dialog, which is a behaviour change nobody asked for.

The combined check lives in a second small method that returns true when either condition holds. Only onResume uses it, because only there do both conditions need to be read from scratch. Keeping it separate also keeps onResume short and readable.

Here are the two cases with values. With SDKConst.mOrientation set to landscape and the dialog shown while the host is in portrait: today nothing happens and the dialog stays open indefinitely. Afterwards, onResume finds 1 against 2, reports code 1, and closes. With the host in landscape and already in multi-window mode on API 24 or later: today the dialog stays, because onMultiWindowModeChanged never fires. Afterwards, onResume sees isInMultiWindowMode() return true and closes with code 1. With landscape and full-screen, the usual case, the check is false and the dialog behaves exactly as now. The OK button and the back key still report 0 through handlerDialogDismiss unchanged.

There are some edge cases. If the dialog is resumed again after a rotation callback has already closed it, onResume probably does not run for a dismissed fragment, so a second code 1 is unlikely. I am not adding a once-only latch, because that would go beyond this gap. The callback is read only when a result is reported, so setFragmentResultCallback still works before or after the view is built, and its comment stays true. If mCallback is null, the dialog still closes, as the transition paths already do. mContext is null-checked before its resources are read, in the same defensive spirit as the mCallback check.

The header comment describes exactly the two transition triggers, so I extend it to say that resuming while the host is already in either state has the same effect. The other comments around the changed methods stay as they are, since they still match the shared exit path.

A test should pin down a few things. Showing the dialog with the host orientation different from SDKConst.mOrientation delivers onFragmentResult(1, null) once and closes. Showing it while the activity reports multi-window mode does the same on API 24 and later and does nothing below. Showing it in the matching orientation and full-screen delivers nothing until OK or back, which still give 0. It should also confirm that leaving multi-window mode and a configuration change that keeps the orientation still do not close the dialog.

@@ -4,11 +4,14 @@
  * tinted in a highlight colour. onCreateView reads the argument and picks the dialog width before
  * initView builds the view tree, because initView reads both fields. The OK button and the back
  * key report code 0 to the FragmentResultCallback and then dismiss. An orientation change away
- * from SDKConst.mOrientation, or entering multi-window mode, reports code 1 and closes.
+ * from SDKConst.mOrientation, or entering multi-window mode, reports code 1 and closes; so does
+ * resuming while the host is already in either state.
  */
 package com.prinoria.sdk.base.ui;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,30 @@
             mCallback.onFragmentResult(code, null);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared exit path for states the dialog does not support: reports code 1 and closes. The
+     * from label only feeds the log line.
+     */
+    private void handlerUnsupportedState(String from) {
+        log("handlerUnsupportedState from=" + from + " code:1");
+        if (mCallback != null) {
+            mCallback.onFragmentResult(1, null);
+        }
+        close();
+    }
+
+    /**
+     * Reads the state the host is in right now: an orientation other than SDKConst.mOrientation,
+     * or multi-window mode (which only exists from API 24).
+     */
+    private boolean isInUnsupportedState() {
+        if (mContext != null && mContext.getResources().getConfiguration().orientation != SDKConst.mOrientation) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     //初始化view
@@ -219,10 +246,7 @@
             return;
         }
 
-        if (mCallback != null) {
-            mCallback.onFragmentResult(1, null);
-        }
-        close();
+        handlerUnsupportedState("onConfigurationChanged");
     }
 
     @Override
@@ -230,10 +254,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Only entering multi-window mode closes the dialog with code 1; leaving it does nothing.
         if (isInMultiWindowMode) {
-            if (mCallback != null) {
-                mCallback.onFragmentResult(1, null);
-            }
-            close();
+            handlerUnsupportedState("onMultiWindowModeChanged");
         }
     }
 
@@ -262,6 +283,16 @@
         return outsideLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change callbacks only fire on a transition, so a dialog shown or resumed while the
+        // host is already rotated or in multi-window mode is closed here with the same code 1.
+        if (isInUnsupportedState()) {
+            handlerUnsupportedState("onResume");
+        }
+    }
+
     /**
      * Can be set before or after the view is built, since the field is read only when a result is
      * reported.
